With a worker pool attached, the experiment reports only combined figures. The step count and the run count add up every worker's engine, so nobody can tell how the work is spread across the parallel evaluators. Progress, by contrast, can already be read per worker. A user tuning the number of parallel evaluators, or looking for a stuck or starved worker, needs the same per-evaluator view of steps and runs. In the non-parallel case it should report a single entry. The existing totals must not change.

Right now getStep and getRunCount branch on isParallel. In the parallel case they loop over workerPool.workers and add up each worker engine's getStep or getRunCount. getStep also adds stepCounter, which restoreShapeOwners zeroes when a run starts from IDLE. In the non-parallel case they defer to super.getStep and super.getRunCount. So the totals are right, but the figure for each worker is lost in the sum, and no public method gives it back.

The class already has a pattern for per-evaluator readings. getSimulationProgress_xjal fills one double per worker engine, or one entry in the non-parallel case. It reuses the caller's array when the length matches and allocates a new one otherwise. Steps and runs have no such counterpart, and that gap is the weakness. A caller who wants per-worker numbers would have to reach into workerPool.workers. That field is package-private and transient, so outside code cannot do it.

I will add two public methods beside the totals they break down. One returns a long array of steps. The other returns an int array of run counts. Both follow the reuse-or-allocate convention of getSimulationProgress_xjal, so a UI polling on a timer avoids allocating each time. In the parallel case each entry i is workerPool.workers[i].getEngine().getStep(), or getRunCount() for the other method, read in worker order. That matches the order the progress array already uses, so the three arrays line up index by index. In the non-parallel case the single entry is super.getStep() or super.getRunCount(), the exact value the existing non-parallel branch adds to or returns.

An alternative would be to return List<Long> or a fresh array on every call. I prefer to mirror the existing progress method. Callers that already handle one per-worker array then handle the others the same way. It also avoids boxing in a method that is likely polled often. Another option is to let the breakdown call getStep() itself, but that would fold stepCounter into one entry, and per engine that makes no sense.

The main edge case is stepCounter. It belongs to no single engine, so the step breakdown leaves it out. The invariant is that getStep() equals stepCounter plus the sum of the array entries. I will put that in the comment on stepCounter and in the method's own comment. For run counts there is no such offset, so getRunCount() equals the plain sum of the entries. The array length always equals getParallelEvaluatorsCount(): workers.length when parallel, and 1 otherwise. Because getEngine() branches on the current thread here, I call each worker's getEngine() directly, as the existing loops do, rather than going through this.getEngine(). On a non-worker thread that would always return worker 0's engine.

Take an example. Two workers have engines at 120 and 80 steps, with 3 and 2 runs, and stepCounter is 0. Today getStep gives 200 and getRunCount gives 5, and nothing else is available. With the new methods, passing null yields [120, 80] and [3, 2]. Passing a long array of length 2 fills and returns that same array. Passing one of length 3 gives a fresh array of length 2. Without a pool, and with the inherited engine at 50 steps, the step method returns [50], and getStep returns 50 plus whatever stepCounter holds.

Nothing existing changes. getStep, getRunCount, getProgress and the locks keep their code, and the subclasses' overrides are untouched. The header comment of the class lists what branches on workerPool. I will add a sentence there about the per-evaluator readings so the description stays complete. I will also extend the stepCounter comment to say the breakdown excludes it.

A test should pin down a few things. The sum of the step array plus stepCounter equals getStep, and the sum of the run array equals getRunCount, both with and without a pool. An array of matching length is reused by identity, and one of the wrong length or null is replaced. The length equals getParallelEvaluatorsCount.

@@ -4,7 +4,8 @@
  * Engine lookup, step and run counts, progress and presentation registration each branch on
  * whether workerPool is set, deferring to the parent or combining the workers' engines. The two
  * model mutexes are the engine's own locks when an engine exists, so pool workers and command
- * methods synchronize on the same objects.
+ * methods synchronize on the same objects. Steps and runs can also be read per evaluator, one
+ * array entry per worker engine in worker order, like the per-worker simulation progress.
  */
 package com.xj.anylogic.engine;
 
@@ -22,7 +23,8 @@
    private transient Object readLock;
    private transient Object writeLock;
    /**
-    * Added to the engines' step counts in getStep and zeroed when a run starts from IDLE.
+    * Added to the engines' step counts in getStep and zeroed when a run starts from IDLE. It is
+    * not part of any per-evaluator entry returned by getEvaluatorSteps.
     */
    final AtomicLong stepCounter = new AtomicLong();
    /**
@@ -68,6 +70,30 @@
          return step;
       } else {
          return step + super.getStep();
+      }
+   }
+
+   public long[] getEvaluatorSteps(long[] steps) {
+      // One entry per parallel evaluator, reusing the caller's array when its length matches;
+      // getStep is stepCounter plus the sum of these entries.
+      if (this.isParallel()) {
+         int count = this.workerPool.workers.length;
+         if (steps == null || steps.length != count) {
+            steps = new long[count];
+         }
+
+         for(int i = 0; i < count; ++i) {
+            steps[i] = this.workerPool.workers[i].getEngine().getStep();
+         }
+
+         return steps;
+      } else {
+         if (steps == null || steps.length != 1) {
+            steps = new long[1];
+         }
+
+         steps[0] = super.getStep();
+         return steps;
       }
    }
 
@@ -160,6 +186,30 @@
       }
    }
 
+   public int[] getEvaluatorRunCounts(int[] runs) {
+      // One entry per parallel evaluator, reusing the caller's array when its length matches;
+      // getRunCount is the sum of these entries.
+      if (this.isParallel()) {
+         int count = this.workerPool.workers.length;
+         if (runs == null || runs.length != count) {
+            runs = new int[count];
+         }
+
+         for(int i = 0; i < count; ++i) {
+            runs[i] = this.workerPool.workers[i].getEngine().getRunCount();
+         }
+
+         return runs;
+      } else {
+         if (runs == null || runs.length != 1) {
+            runs = new int[1];
+         }
+
+         runs[0] = super.getRunCount();
+         return runs;
+      }
+   }
+
    public abstract int getCurrentIteration();
 
    public abstract int getMaximumIterations();
